The animator-scale cache keeps one shared flow per Context, keyed by the Context object itself, and there is no way to take an entry out again. A screen or other short-lived Context that asks for the scale once stays referenced by the cache for the life of the process, along with its flow. Callers need a way to tell the cache they are done with a Context, so it stops holding it. A later request for that same Context should still work and get a fresh flow, and callers should be able to tell whether anything was actually stored.

Today getAnimatorDurationScale looks up the Context in animatorScaleCache under the map's lock. If nothing is there, it builds a ProducerFlow, turns it into a StateFlow with stateIn, stores it under the Context and returns it. Every later call with the same Context gets the stored object back. Nothing in the class ever removes an entry, so once a Context has been passed in, the static map holds a strong reference to it, and to everything the stored flow captures, which includes the context handed to ScaleFlowSource, until the process dies.

For an application Context that is harmless. For an Activity or any other Context with a bounded lifetime it is a leak, and the cache's own comment says the key is the Context object itself, so each new Activity instance adds another entry. The gap is a release operation that the owner of a Context can call when that Context is finished.

I could re-key the map on context.getApplicationContext() so only one entry ever exists. That changes what callers get today, because two different Contexts would suddenly share one flow, and it reads the initial scale from a different content resolver. A weak-keyed map is another option, but the stored value captures the Context, so a weak key would never actually clear. An explicit release keeps the present behaviour for everyone who never calls it, and it gives lifecycle owners a clear point to let go.

The new method takes the same lock as getAnimatorDurationScale and removes the entry. Using that one lock matters: a release that races a get either runs first, so the get builds a new flow, or runs second, so it drops the flow the get just stored. The map is never touched outside the lock. The method returns true when an entry was present, so a caller or a test can tell a real release from a no-op.

Releasing does not stop a flow that is already handed out. Collectors that hold the old StateFlow keep it and keep receiving values while they are subscribed. The flow was built with StartedWhileSubscribed(0L, Long.MAX_VALUE), so once those collectors go away the upstream ScaleFlowSource stops as it already does. Nothing in the release path needs to cancel anything. I am deliberately not trying to cancel the scope's job, because that would break collectors that legitimately still hold the flow.

Some examples. Today, calling getAnimatorDurationScale(a) twice returns the same object both times, and the map keeps `a` forever. With the change, that is still true. If releaseAnimatorDurationScale(a) is called after the first get, it returns true, and the map no longer holds `a`. A following getAnimatorDurationScale(a) builds a new flow whose initial value is read at that moment, for example 0.5 if the setting is now 0.5, or 1.0 if the setting is absent. Calling releaseAnimatorDurationScale(a) a second time, or with a Context that was never passed in, returns false and leaves the map unchanged.

Some comments also need to change. The class header says the stored flow is returned on every later call with the same Context, which is no longer unconditionally true. The comment on animatorScaleCache says only getAnimatorDurationScale reads and writes it under the lock, which becomes false once release also writes it. The comment inside the synchronized block about the lookup and put sharing one lock should mention that release uses the same lock. getTaggedOwner is unrelated and stays as it is.

A test should pin down several things. Two gets without a release return the identical flow. A release after a get returns true, and the next get returns a different flow instance. A release with an unknown Context returns false. Repeated releases return true and then false. A concurrency test could interleave gets and releases on one Context from two threads. It would check that every get returns a non-null StateFlow and that the map ends up with at most one entry for that Context.

@@ -2,7 +2,7 @@
  * Keeps one shared StateFlow per Context that follows the global animator duration scale setting,
  * and reads a typed owner object from a view tag. getAnimatorDurationScale builds the flow the
  * first time it sees a Context and returns the stored flow on every later call with that same
- * Context.
+ * Context, until releaseAnimatorDurationScale drops it so the cache no longer holds the Context.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class AnimatorDurationCache {
 
     /**
-     * Keyed by the Context object itself. getAnimatorDurationScale reads and writes it only while
-     * holding its lock.
+     * Keyed by the Context object itself. getAnimatorDurationScale and releaseAnimatorDurationScale
+     * read and write it only while holding its lock.
      */
     public static final LinkedHashMap animatorScaleCache = new LinkedHashMap<>();
 
@@ -43,7 +43,8 @@
         StateFlow state;
         LinkedHashMap linkedHashMap = animatorScaleCache;
         // The lookup and the put run under one lock, so two threads asking for the same Context
-        // cannot each build and store a separate flow.
+        // cannot each build and store a separate flow. releaseAnimatorDurationScale takes the same
+        // lock, so a release either happens before this lookup or removes the flow stored here.
         synchronized (linkedHashMap) {
             Object obj = linkedHashMap.get(context);
             if (obj == null) {
@@ -64,4 +65,19 @@
         }
         return state;
     }
+
+    /**
+     * Drops the flow stored for this Context, so a Context that is going away (an Activity that is
+     * being destroyed, for example) is no longer held by the cache. Collectors that already hold
+     * the old flow keep it; the next getAnimatorDurationScale call with the same Context builds a
+     * new one. Returns true if a flow was stored for the Context, false otherwise.
+     */
+    public static final boolean releaseAnimatorDurationScale(Context context) {
+        Object removed;
+        LinkedHashMap linkedHashMap = animatorScaleCache;
+        synchronized (linkedHashMap) {
+            removed = linkedHashMap.remove(context);
+        }
+        return removed != null;
+    }
 }
